A saved video draft row keeps the source video path, the cover picture path and the left and right trim bounds, but it cannot say whether it is still usable. If the source video or cover file has been deleted or moved, the row still looks like a normal draft. If the trim bounds are negative or reversed, nothing notices, and code that subtracts them gets a negative length. Drafts should be able to report whether their files still exist, whether their trim range makes sense, and the trimmed length. A draft list could then flag or skip drafts that can no longer be reopened.

Today this row class is a plain holder. The constructor copies seven values from a VideoDraftBean without looking at them. Each column except testtest has an ordinary getter and setter, and compareTo orders rows by the id from BaseDB. Nothing in the class interprets what it stores. Two of the strings, oldpath and videopic, are paths to files on the device. The two longs, leftProgress and rightProgress, are the bounds of the trimmed part of the video. The comment above them says only that they are stored as longs and copied unchanged.

Both kinds of data can go stale or be wrong without the row knowing. A path string stays in the table after the file behind it is deleted, for example when the user clears a gallery folder. The trim bounds reach the row through setters or the copying constructor, and neither checks them. So a row can hold left 4000 and right 1500, or a negative left bound, and still look like any other draft.

From what I know of the callers, the screen that reopens a draft only checks that getOldpath() is not empty before using it. It loads the cover from getVideopic() with a bitmap helper and reads the two progress values directly. A draft whose source video is gone therefore looks restorable until something fails further down. The question "can this draft still be reopened" belongs with the draft. Otherwise every screen that lists or opens drafts has to repeat the same file and range checks.

I want the row to answer a few questions on demand. Does the source video still exist? Does the cover picture still exist? Is the trim range valid? How long is the trimmed part? Is the draft restorable as a whole? The two file checks share one private static helper. It returns false for a null or empty path and otherwise asks java.io.File whether the path names a regular file. I use isFile rather than exists, so a path that now points to a directory is not mistaken for a video.

The trim rule is strict. leftProgress must be at least 0 and rightProgress must be strictly greater than leftProgress. An empty range, where both are equal, counts as invalid, because there is nothing to publish. getTrimDuration returns rightProgress minus leftProgress when the range is valid and 0 otherwise. Under that guard left is non-negative and right is larger, so the subtraction cannot overflow, in the same spirit as compareTo avoiding subtraction for ids.

With left 1500 and right 4000, a caller subtracting by hand today gets 2500. The new getTrimDuration also gives 2500, and hasValidTrimRange is true. With left 4000 and right 1500, hand subtraction today gives -2500, and nothing flags the row. With the new lines, hasValidTrimRange is false, getTrimDuration is 0, and isRestorable is false whatever the files say.

isRestorable combines hasSourceVideo and hasValidTrimRange. I leave the cover picture out of it on purpose. A missing cover is a smaller problem than a missing source video, and hasCoverPicture already reports it separately. Tying restorability to the cover would hide drafts whose video is perfectly fine.

One alternative is to clamp or reject bad values in setLeftProgress and setRightProgress. That would change what existing callers get back from the getters after a set, which I do not want. It would also probably not cover rows read from the database, because the ORM most likely fills fields directly rather than through the setters. Validating in the copying constructor has the same problem for rows already saved.

Another alternative is to store a validity flag or a saved-at time as a new column. That changes the table layout, and existing databases on devices may depend on that layout. The stray testtest column stays as it is for the same reason.

The file checks touch the file system, so I keep them out of the constructor, the getters and compareTo. They run only when a caller asks. Sorting a list of drafts or serializing a row does no I/O, and the row gains no new fields, so its set of serialized fields does not change. I also avoid caching the file result in a field. A cached answer would go stale exactly when it matters, and a transient field would only add state to a class that is meant to be a plain row.

Because none of the existing getters, setters, constructors or compareTo change, every current caller compiles and behaves as before. That includes the VideoDraftBean constructor that copies back from this row, the task that builds rows from beans and the fragment that removes drafts from a list. The new methods are purely additive.

There is one edge case to keep in mind. If oldpath ever holds something that is not a plain file-system path, such as a content URI, isFile reports false and the draft reads as not restorable. As far as I can tell these are ordinary paths, since the cover is loaded as a local bitmap, but that still has to be checked before a list starts hiding drafts on this basis. I also update the comments: the class description, the constructor note that nothing is validated on copy, and the progress comment that now explains the bounds and points to the range check.

A test should pin down the following. hasSourceVideo is true for an existing temporary file, false after that file is deleted, false for null, for an empty string and for a directory. The trim range (1500, 4000) is valid with duration 2500. The ranges (4000, 1500), (0, 0) and (-1, 10) are invalid with duration 0. isRestorable is true only when both the source file exists and the range is valid, whether or not the cover exists. compareTo ordering and the constructor's copied values should come out exactly as before.

@@ -3,11 +3,15 @@
  * picture, location, cid, and left and right progress as longs. The constructor copies these from
  * a VideoDraftBean. Its natural ordering sorts drafts by the id inherited from BaseDB, lowest
  * first, and it is Serializable so a whole row can be passed as one serialized value.
+ * A row can also report whether the files it points to still exist and whether its trim range
+ * is usable, so a draft list can flag or skip drafts that can no longer be reopened. These
+ * checks run only when asked and store nothing in the row.
  */
 package com.belvaren.modle.db;
 
 import com.belvaren.videopart.model.VideoDraftBean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -22,6 +26,7 @@
 
     /**
      * Copies seven fields from the draft; the id comes from BaseDB and is not set here.
+     * Nothing is validated on copy; use isRestorable() to check the result.
      */
     public VideoDraftBeanDB(VideoDraftBean item) {
         this.oldpath = item.getOldpath();
@@ -46,7 +51,9 @@
     @Column(name = "cid")
     private String cid;
     /**
-     * Both progress values are stored as longs and copied unchanged from the draft.
+     * Both progress values are stored as longs and copied unchanged from the draft. They mark
+     * the start and end of the trimmed part; nothing checks them on write, see
+     * hasValidTrimRange().
      */
     @Column(name = "leftProgress")
     private long leftProgress;
@@ -59,6 +66,14 @@
 
     public void setOldpath(String oldpath) {
         this.oldpath = oldpath;
+    }
+
+    /**
+     * True when oldpath names a regular file that still exists. A draft whose source video has
+     * been moved or deleted cannot be reopened for editing.
+     */
+    public boolean hasSourceVideo() {
+        return isExistingFile(oldpath);
     }
 
     public String getVideodesc() {
@@ -75,6 +90,13 @@
 
     public void setVideopic(String videopic) {
         this.videopic = videopic;
+    }
+
+    /**
+     * True when videopic names a regular file that still exists.
+     */
+    public boolean hasCoverPicture() {
+        return isExistingFile(videopic);
     }
 
     public String getLocation() {
@@ -110,6 +132,35 @@
     }
 
     /**
+     * True when both bounds are non-negative and the right bound lies strictly after the left
+     * one. Values written through the setters or copied from a draft are not checked, so a row
+     * may hold a range that fails here.
+     */
+    public boolean hasValidTrimRange() {
+        return leftProgress >= 0 && rightProgress > leftProgress;
+    }
+
+    /**
+     * Length of the trimmed part, rightProgress minus leftProgress, or 0 when the range is not
+     * valid. Example: 1500 and 4000 give 2500; 4000 and 1500 give 0.
+     */
+    public long getTrimDuration() {
+        if (!hasValidTrimRange()) {
+            return 0;
+        }
+        return rightProgress - leftProgress;
+    }
+
+    /**
+     * True when the draft can be reopened: its source video still exists and its trim range is
+     * valid. A missing cover picture is reported separately by hasCoverPicture() and does not
+     * count here.
+     */
+    public boolean isRestorable() {
+        return hasSourceVideo() && hasValidTrimRange();
+    }
+
+    /**
      * Example: id 3 against 5 returns -1, so lower ids sort first. Comparing with < and > instead
      * of subtracting keeps the result free of overflow.
      */
@@ -123,4 +174,15 @@
             return 0;
         }
     }
+
+    /**
+     * False for a null or empty path; otherwise asks the file system whether the path names a
+     * regular file, so a directory does not count.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
